In the favorites list, one tap on a course's collect icon immediately sends the un-favorite request to the server, with no way to back out. The icon sits inside each row, so a slip while scrolling or tapping a row silently deletes a favorite the user meant to keep. The user has to find the course again to restore it. Removing a favorite from this screen should first ask the user to confirm. Cancelling should leave everything as it was. A quick double tap should not stack up prompts, and the prompt should not stay open after the user leaves the tab.

Right now the item-child click listener built in onFirstUserVisible checks whether the tapped view is R.id.li_collect and, if so, calls cancelFavorite(position) directly. cancelFavorite reads the comId at that adapter position, posts course/unCollectionCourse with it as a one-element array, removes the row locally on flag 0 and then calls refresh. No step asks the user anything. The collect icon is a small target inside a row whose other area opens the course detail, so a mistaken tap removes a favorite at once and for good.

The fix I want is a confirmation step between the tap and the request. I will not touch cancelFavorite itself, because it is the part that talks to the server and updates the list, and it also runs the reload from page one. Instead, the child-click branch calls a new private method that shows a dialog and only calls cancelFavorite when the user agrees. The comment on that branch currently says the tap "removes the favorite". It will now say that it asks before removing.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds on the Android framework, and this avoids pulling in a dialog library that the file does not use. The text stays in Chinese to match the other user-facing strings here, such as "删除成功" and the empty hint. The positive button is "确定", the negative button is "取消" with a null listener, and the message asks whether to cancel the favorite.

The subtle part is the position. The dialog stays open for an unknown time, and in the meantime a pull-to-refresh or a load-more can run and change the adapter's data. If I captured the int position and passed it to cancelFavorite on confirm, I could un-favorite a different course than the one the user tapped. So at the moment of the tap I read the comId of the item at that position. On confirm I search adapter.getData() for the item with the same comId and pass its current index to cancelFavorite. I compare comIds rather than bean identity because refresh refills the list it hands setNewData with freshly parsed beans, so the old bean object would never be found again. If the course is no longer in the list, or its comId is null, the confirm does nothing. That is safer than guessing.

Take an example. The user taps the icon on row 3, whose comId is, say, 57. Today that tap immediately posts comId [57]. With the new lines a dialog appears. Pressing "取消" sends nothing and leaves the list untouched. Pressing "确定" finds comId 57. It is still at index 3, so cancelFavorite(3) runs exactly as it does today. In a second example, a refresh completes while the dialog is open and course 57 is now at index 2. Confirming calls cancelFavorite(2), and the correct row is removed, where the old position 3 would have hit a neighbour.

The edge cases are handled at the start of the new method. It returns when getActivity() is null, since the dialog needs a context. It also returns when the position falls outside adapter.getData(), which guards against a stale callback. To stop repeated taps from stacking several dialogs, I keep the dialog in a field and show nothing new while it isShowing(). The same field lets onUserInvisible, which is empty today, dismiss a pending dialog when the user switches to another favorites tab, so a prompt about this list does not float over a different one.

Nothing else changes. cancelFavorite, refresh, loadMore and setData keep their behaviour. Taps on the row outside the icon still open the detail page through onItemClick. FavoriteActivity still creates the fragment through newInstance with the same three arguments, so the caller is unaffected. The server request and its parameters are identical. They are just sent later, and only after confirmation.

A test should pin down four things. A collect-icon tap produces a dialog and no request. Negative confirmation sends nothing. Positive confirmation sends the comId of the tapped course even after the list has been replaced in between. A second tap while the dialog is open does not open another. It is also worth checking that hiding the fragment dismisses an open dialog.

@@ -9,7 +9,9 @@
  */
 package com.dravadex.norbedex.view.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +66,10 @@
     ArrayList<CourseNewBean> mDatas = new ArrayList<>();
     ArrayList<CourseNewBean> mDataSave = new ArrayList<>();
     DaoSession mDaoSession;
+    /**
+     * The confirmation shown before a favorite is removed; kept so repeated taps do not stack it.
+     */
+    AlertDialog mCancelDialog;
 
     /**
      * Sets the fields directly instead of through arguments, so activity and mDaoSession are only
@@ -109,10 +115,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a tap on the collect control removes the favorite; taps on other child
-                // views are ignored.
+                // Only a tap on the collect control asks to remove the favorite; taps on other
+                // child views are ignored.
                 if (view.getId()==R.id.li_collect){
-                    cancelFavorite(position);
+                    confirmCancelFavorite(position);
                 }
             }
         });
@@ -241,6 +247,39 @@
         }else {
             swipeToLoadLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * 取消收藏前先弹框确认
+     */
+    private void confirmCancelFavorite(int position){
+        Context context=getActivity();
+        if (context==null||position<0||position>=adapter.getData().size()){
+            return;
+        }
+        if (mCancelDialog!=null&&mCancelDialog.isShowing()){
+            return;
+        }
+        // The comId is kept instead of the position, since a refresh may change the list before
+        // the user answers.
+        final Integer comId=adapter.getData().get(position).getComId();
+        mCancelDialog=new AlertDialog.Builder(context)
+                .setMessage("确定要取消收藏该课程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CourseNewBean> data=adapter.getData();
+                        for (int i=0;i<data.size();i++){
+                            if (comId!=null&&comId.equals(data.get(i).getComId())){
+                                cancelFavorite(i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        mCancelDialog.show();
     }
 
     /**
@@ -287,7 +326,9 @@
 
     @Override
     public void onUserInvisible() {
-
+        if (mCancelDialog!=null&&mCancelDialog.isShowing()){
+            mCancelDialog.dismiss();
+        }
     }
 
     @Override
